Every image the repository loads is decoded and cached at its full resolution, however small the view that shows it. A challenge screen with a small logo slot therefore holds a bitmap many times larger than it can display.

Callers should be able to say how large an image they need and get a bitmap decoded at a reduced resolution that still covers that size. Sizes that are not positive should be rejected. A reduced bitmap must never reach a caller who asked for the full image. Calls that give only a URL, and existing custom suppliers, must keep working as they do now.

Today `getImage` takes only a URL, so the repository has no way to learn how much of the image a screen can use. The default supplier hands the response stream to `BitmapFactory.decodeStream(it)` without options, which decodes every pixel. The result then goes into `imageCache` under the URL, so the full-size bitmap stays referenced after the call that needed it. The missing piece is the wanted size, and it has to travel from `getImage` down to the decoding call.

A concrete case shows the cost. Suppose a URL serves a 1200 by 600 image and the view is 300 by 100. At four bytes per pixel, the present code produces and caches a bitmap of 2,880,000 bytes. If the decoder samples by 4, the bitmap is 300 by 150 and takes 180,000 bytes, and it still covers the view in both directions.

I considered scaling the decoded bitmap inside `getImage`. That would work for any supplier, but the full-size bitmap would still be allocated first, so the peak memory use would not improve. `BitmapFactory.Options.inSampleSize` reduces the image while it is being decoded, so the reduction belongs in the supplier, where the encoded data is available.

To choose a sample size I need the image dimensions before the real decode. `inJustDecodeBounds` provides them, but that pass consumes the input, and I do not want to depend on the response stream supporting `reset`. For a sized request I therefore read the stream into a byte array and run `decodeByteArray` twice, once for the bounds and once for the pixels. The encoded bytes are held in memory briefly, which is normally far less than the full-size bitmap. A request without a size keeps using `decodeStream`, so its decoding does not change.

The size becomes a small `TargetSize` value with a width and a height, and `sampleSizeFor` doubles the sample size as long as both reduced dimensions stay at or above the target. For 1200 by 600 against 300 by 100, it accepts 2 (600 by 300) and 4 (300 by 150), then stops because 8 would give a width of 150. For 1200 by 100 against the same target, halving would give a height of 50, so the result is 1 and the image is decoded in full. The target is thus a size to cover and not an upper limit, and the comment on `getImage` has to say so, because a caller could easily assume the opposite.

A zero target dimension would make its half of the loop condition always true, so `TargetSize` checks with `require` that both values are positive. A caller might build the value from a view that has not been measured yet, and failing at construction points straight at that mistake. Data that cannot be decoded leaves the bounds at -1. The loop then does not run, the sample size is 1 and the second decode returns null, which is the same outcome that `decodeStream` gives for such data.

The cache needs the most care. If a reduced bitmap were stored under the bare URL, a later call for the full image would receive the small one. Sized results therefore get their own key, made of the URL, a space and the dimensions. A valid URL contains no raw space, so this key cannot collide with that of another image. Calls without a size still read and write under the URL itself.

Sharing in the other direction is safe. When a sized request finds no entry under its own key, it also looks under the plain URL, because a full-size bitmap that is already cached satisfies the request as well as a decode without sampling would. Reusing it avoids a fetch and a second copy. The cost of separate keys is that one URL requested at several sizes is fetched once per size. I accept that, since a screen probably uses the same slot size each time.

`ImageSupplier` is a `fun interface`, so it must keep exactly one abstract method or every lambda implementation stops compiling. I add the sized `getBitmap` with a default body that calls the existing method. Suppliers that know nothing about sizes then return the full image, which still meets the promise of covering the target. Likewise, `targetSize` on `getImage` defaults to null, so a call that passes only a URL still compiles and takes the same route to the supplier.

In `DefaultImageSupplier` both variants need the same request, the same closing of the stream and the same error report. I move that shared part into `fetchBitmap` and pass the decoding step as a function. The decoder runs inside both `use` and the `try`, so a failure while reading the bytes is also reported and turned into null. The message text stays as it is.

Tests should pin `sampleSizeFor` with the two examples above and with an image smaller than the target, which must give 1. With a fake supplier and cache, they should check that a sized call followed by an unsized call for the same URL asks the supplier twice, and that the reverse order asks it only once. Two equal sized calls should also cause a single fetch. A lambda supplier should still serve a sized request, and a `TargetSize` with a zero dimension should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps by URL for challenge screens inside the work context, trying the image cache first
  * and falling back to the supplier. getImage is the only public entry: it checks the cache,
- * fetches on a miss and stores any decoded result, so later calls for the same URL skip the fetch.
+ * fetches on a miss and stores any decoded result, so later calls for the same URL and target size
+ * skip the fetch. A stored full-size bitmap also serves calls that give a target size.
  */
 package challenge.ui
 
@@ -11,6 +12,7 @@
 import com.stripe.android.stripe3ds2.transaction.r_2
 import kotlinx.coroutines.withContext
 import reporting.ErrorReporter
+import java.io.InputStream
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -36,31 +38,71 @@
         ImageSupplier.DefaultImageSupplier(errorReporter, workContext)
     )
 
-    private fun cacheImage(imageUrl: String, image: Bitmap?) {
+    private fun cacheImage(imageUrl: String, targetSize: TargetSize?, image: Bitmap?) {
         // Null results are not stored, so a failed fetch is tried again on the next call for that
         // URL.
         image?.let {
-            imageCache[imageUrl] = image
+            imageCache[getCacheKey(imageUrl, targetSize)] = image
         }
     }
 
-    suspend fun getImage(imageUrl: String?): Bitmap? = withContext(workContext) {
+    /**
+     * With a [targetSize] the bitmap may be decoded at a reduced resolution that still covers that
+     * size. It is a size to cover, not an upper limit. Without one the image is loaded in full.
+     */
+    suspend fun getImage(
+        imageUrl: String?,
+        targetSize: TargetSize? = null
+    ): Bitmap? = withContext(workContext) {
         // A null URL returns null without touching the cache or the supplier.
         if (imageUrl == null) {
             return@withContext null
         }
 
-        return@withContext getCachedImage(imageUrl) ?: fetchImage(imageUrl).also {
-            cacheImage(imageUrl, it)
+        return@withContext getCachedImage(imageUrl, targetSize)
+            ?: fetchImage(imageUrl, targetSize).also {
+                cacheImage(imageUrl, targetSize, it)
+            }
+    }
+
+    private fun getCachedImage(imageUrl: String, targetSize: TargetSize?): Bitmap? {
+        // A full-size bitmap covers every target size, so it is used when no reduced one is stored.
+        return imageCache[getCacheKey(imageUrl, targetSize)] ?: imageCache[imageUrl]
+    }
+
+    private fun getCacheKey(imageUrl: String, targetSize: TargetSize?): String {
+        // Reduced bitmaps get their own key, so they are never returned for a full-size request.
+        return targetSize?.let { "$imageUrl ${it.width}x${it.height}" } ?: imageUrl
+    }
+
+    private suspend fun fetchImage(imageUrl: String, targetSize: TargetSize?): Bitmap? {
+        return if (targetSize == null) {
+            imageSupplier.getBitmap(imageUrl)
+        } else {
+            imageSupplier.getBitmap(imageUrl, targetSize)
         }
     }
 
-    private fun getCachedImage(imageUrl: String): Bitmap? {
-        return imageCache[imageUrl]
-    }
+    /**
+     * Size in pixels that a loaded bitmap has to cover.
+     */
+    data class TargetSize(val width: Int, val height: Int) {
+        init {
+            require(width > 0 && height > 0) { "Target size must be positive: ${width}x$height." }
+        }
 
-    private suspend fun fetchImage(imageUrl: String): Bitmap? {
-        return imageSupplier.getBitmap(imageUrl)
+        /**
+         * Largest power of two that keeps both reduced dimensions at or above this size.
+         */
+        internal fun sampleSizeFor(imageWidth: Int, imageHeight: Int): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= width &&
+                imageHeight / (sampleSize * 2) >= height
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
     /**
@@ -69,11 +111,37 @@
     fun interface ImageSupplier {
         suspend fun getBitmap(url: String): Bitmap?
 
+        /**
+         * Suppliers that cannot reduce an image while decoding return it at full size.
+         */
+        suspend fun getBitmap(url: String, targetSize: TargetSize): Bitmap? = getBitmap(url)
+
         class DefaultImageSupplier(
             private val errorReporter: ErrorReporter,
             private val workContext: CoroutineContext
         ) : ImageSupplier {
             override suspend fun getBitmap(url: String): Bitmap? {
+                return fetchBitmap(url) { BitmapFactory.decodeStream(it) }
+            }
+
+            override suspend fun getBitmap(url: String, targetSize: TargetSize): Bitmap? {
+                return fetchBitmap(url) { decodeSampled(it.readBytes(), targetSize) }
+            }
+
+            private fun decodeSampled(bytes: ByteArray, targetSize: TargetSize): Bitmap? {
+                // The first pass only reads the dimensions, the second one decodes the pixels.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                options.inSampleSize = targetSize.sampleSizeFor(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            }
+
+            private suspend fun fetchBitmap(
+                url: String,
+                decode: (InputStream) -> Bitmap?
+            ): Bitmap? {
                 return try {
                     r_2(
                         url,
@@ -81,7 +149,7 @@
                         workContext = workContext
                     ).h()?.let { stream ->
                         stream.use {
-                            BitmapFactory.decodeStream(it)
+                            decode(it)
                         }
                     }
                 } catch (cause: Throwable) {
